Simplify how `PkPkingDialog` handles its PK mic state observer and its setup. Today the observer is a nullable, publicly writable property that stays null until `onCreate` fills it in, so registering and removing it both need a null check. `onCreate` also mixes event tracking, the cancel click, the audience details and the state handling in one long body.

The observer should always exist, and `onCreate` should be easy to scan. What the popup does must stay the same. It is fine if outside code can still read `pkMicStateObserver` but no longer assign it or find it null.

The awkward part of this class is the life of `pkMicStateObserver`. It is declared as a `var` of type `Observer<PKMicState>?` that starts as null, and `onCreate` assigns it near the end of its body. The very next statement wraps the property in `?.let` to register it, although it has just been set. `onDestroy` needs the same wrapper to remove it. Neither null check expresses a real state of the popup. Both exist only because the observer is created later than it could be.

Nothing in the observer depends on work done in `onCreate`. Its body compares the incoming state with `PKMicState.connected`, reads `isShow` and calls `dismiss()`. It does not touch `binding`, which is the only thing that `onCreate` has to prepare first. The observer can therefore be a `val` initialised with the popup object. Registration and removal then become plain calls on `PKMicManager.pkMicStateSymbol` with a reference that cannot be null or be replaced between the two calls. That guarantees by construction that the instance removed is the instance registered.

I considered keeping the nullable `var` and giving it an initial value, but the type would still force a null check at each use, so nothing would become simpler. A `lateinit var` would drop the checks, but it would leave the property writable and make an early read throw. Passing a lambda directly to `observe` is not an option either, because `onDestroy` needs a reference to the same observer. Making the property private would be tidy, but it is public today and other code may read it, so I keep its name and visibility.

The two nested `if` statements inside the observer can become one condition, `pkMicState != PKMicState.connected && isShow`. The `&&` operator short-circuits, so `isShow` is still read only when the state is not connected. The `this@PkPkingDialog` qualifier is not needed, because `this` inside the observer lambda already refers to the popup. For example, when `PKMicState.connected` arrives while the popup is showing, both forms do nothing. When any other state arrives with `isShow` true, both call `dismiss()` once, and with `isShow` false neither does.

With the observer moved out, two unrelated blocks remain in `onCreate`: the `tvCancel` listener and the audience details. I give each a private function, so that `onCreate` reads as a short sequence: track the show event, bind the layout, set up cancel, bind the audience, observe the state. The order of these steps stays as it is. Inside the click listener the order also matters, so `dismiss()` still comes first, then `cancel.invoke()`, then the click event. The comment about a missing audience moves along with the code it explains.

There is one difference around teardown. If `onDestroy` runs on a popup whose `onCreate` never ran, the property is null today and the removal is skipped. Afterwards `removeObserver` is called with an observer that was never registered. `pkMicStateSymbol` is probably a `LiveData`, which ignores an unknown observer, but its type should be confirmed before this goes in.

For callers, the visible effect is limited to the property. It holds an observer before `onCreate` runs, and it can no longer be assigned from outside. Code that reads it with a safe call still compiles, while an assignment would not, so a search for such assignments is worth doing. `PkMicViewComponent` opens the popup through `PkPkingDialog.show` with a context and a trailing lambda, and that entry point is not affected. The header comment should also say when the observer is created, since that is now part of the design.

A test should pin down the state handling: `connected` leaves a showing popup open, and any other state closes it. It should also check that the observer passed to `observe` is the one passed to `removeObserver`. For the setup, a test should check that a click on `tvCancel` dismisses, runs `cancel` and tracks the click in that order. With `getLinkMicFirstAudience()` returning null, `mirIcon` and `tvName` should keep their layout defaults.

@@ -3,7 +3,8 @@
  * onCreate records a show event, binds that audience's avatar and name, and wires tvCancel to
  * dismiss the popup, run cancel and record a click event, in that order. It observes PK mic state
  * with the popup as lifecycle owner and closes itself as soon as the state is anything other than
- * connected. onDestroy removes that same observer instance.
+ * connected. The observer is created together with the popup; onCreate registers it and onDestroy
+ * removes that same instance.
  */
 package sg.fendalor.lcb.live.pk.dialog
 
@@ -23,7 +24,11 @@
 
 class PkPkingDialog(context: Context, val cancel: () -> Unit) : VMBottomPopupView(context) {
     private lateinit var binding: DialogPkPkingBinding
-    var pkMicStateObserver: Observer<PKMicState>? = null
+    val pkMicStateObserver = Observer<PKMicState> { pkMicState ->
+        if (pkMicState != PKMicState.connected && isShow) {
+            dismiss()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pk_pking
 
@@ -31,31 +36,30 @@
         super.onCreate()
         PSTracker.trackWithDefaults(Event.LiveroomCallPkingInterruptShow)
         binding = DialogPkPkingBinding.bind(popupImplView)
+        setupCancelButton()
+        bindFirstAudience()
+        PKMicManager.pkMicStateSymbol.observe(this, pkMicStateObserver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        PKMicManager.pkMicStateSymbol.removeObserver(pkMicStateObserver)
+    }
+
+    private fun setupCancelButton() {
         binding.tvCancel.setSingleClickListener {
             dismiss()
             cancel.invoke()
             PSTracker.trackWithDefaults(Event.LiveroomCallPkingInterruptClick)
         }
+    }
+
+    private fun bindFirstAudience() {
         // With no linked audience the avatar and name keep their layout defaults.
         MicManager.getLinkMicFirstAudience()?.let {
             binding.mirIcon.setImageUrl(it.icon().toSizedImageUrl())
             binding.tvName.text = it.name()
         }
-        pkMicStateObserver = Observer<PKMicState> { pkMicState ->
-            if (pkMicState != PKMicState.connected) {
-                if (this@PkPkingDialog.isShow) {
-                    dismiss()
-                }
-            }
-        }
-        pkMicStateObserver?.let {
-            PKMicManager.pkMicStateSymbol.observe(this, it)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        pkMicStateObserver?.let { PKMicManager.pkMicStateSymbol.removeObserver(it) }
     }
 
 
